The placeholder in the network search field is not reliably placed next to the search icon. When the field gives the placeholder more width than it needs, the label drifts towards the middle instead of staying at the start. When the label is longer than the available width, as with a long translation or a large system font, it wraps onto further lines. The label should always begin one icon width from the start edge, follow the icon's width if that changes, and stay on one line, ending in an ellipsis when it does not fit. Vertical centring should stay as it is.

The placeholder is a `Row` that holds a 20.dp `Spacer` followed by the label `Text`. The comment beside the spacer states the intent: the gap equals the width of the search icon, so the label is meant to have a fixed offset relative to that icon. Two things in the layout work against this intent, and a third makes it easy to break later.

The first problem is `horizontalArrangement = Arrangement.Center`. A `Row` without a width modifier wraps its children, so in a slot with no minimum width the arrangement has nothing to distribute and the label starts at 20.dp. If the parent imposes a minimum width, the `Row` grows to that width and centres the spacer and the label together. The offset then depends on how long the translated label is.

Take a slot with a fixed width of 300.dp and a label that measures 140.dp. The spacer and label take 160.dp, which leaves 140.dp free, and centring puts 70.dp of that before the spacer. The label therefore starts at 90.dp instead of 20.dp. A shorter translation would start even further in. With the label anchored to the start edge and inset by the icon width, it starts at 20.dp in this slot and at 20.dp in a wrapping slot too.

The second problem is that the `Text` sets no line limit. The `Row` hands it whatever width remains after the spacer, and a label that needs more simply wraps. The font size is 14.sp, so it grows with the system font scale, and the string comes from `LanguageUtils`, so its length varies by language. With a maximum width of 200.dp the label gets 180.dp, and a label that needs 210.dp breaks onto a second line. A search field is probably a single line high, so that second line would either be clipped or make the field taller. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label stays on one line inside the same 180.dp and ends in an ellipsis.

The third point is that the value 20.dp is written twice, once in the icon's `size` and once in the spacer, with only a comment linking them. If someone resizes the icon, the label silently keeps the old inset. I want one `searchIconWidth` value that both places read. The height goes next to it as `searchIconHeight`, so that the icon's two dimensions are not split between a named value and a literal. Both can be private, because nothing outside this file needs them.

The smallest fix for the centring would be to switch the arrangement to `Arrangement.Start` and keep the `Row`. That works, but it leaves a row whose only real child is the label, with a spacer standing in for padding. A `Box` with `contentAlignment = Alignment.CenterStart` and a start padding on the `Text` says the same thing directly: one child, start edge, centred vertically. There is then no arrangement left that could move the label sideways, so I prefer that. `Row`, `Spacer`, `width` and `Arrangement` are no longer needed as imports, while `Box`, `padding` and `TextOverflow` are.

I also considered adding `fillMaxWidth` to the placeholder, but I am leaving it out. It would make the placeholder claim the whole width even in a slot that currently lets it wrap, and that is a layout change nobody needs. The `Box` still wraps its content when it may and grows only when the parent insists, exactly as the `Row` does.

Vertical behaviour has to survive the switch. The `Row` uses `Alignment.CenterVertically`, so in a slot taller than the label the label sits in the middle. `CenterStart` centres on the vertical axis as well, so that case gives the same result. Putting the padding on a bare `Text` with no container would lose this, because a `Text` stretched to a minimum height draws from the top. That is why I keep a container at all.

Right-to-left layouts need no special handling. `CenterStart` and `padding(start = ...)` both follow the layout direction, just as the spacer at the head of the `Row` does, so the inset moves to the right-hand side together with the start edge. The padding is also subtracted from the width offered to the text, so the ellipsis is computed against the space that is really left and the label cannot run past the slot.

The existing comment needs correcting as well. It says the text starts at the same offset as the icon, but an inset of one icon width puts the text where the icon ends, assuming both are measured from the same edge. I will word the new comment that way and add a sentence to the header about the shared width. `searchLeadingIcon` and `searchPlaceholder` keep their names and types, so any screen that passes them into slots still compiles, and the icon is still drawn at 20.dp by 16.dp.

A Compose UI test should put `searchPlaceholder` in a container with a fixed width of 300.dp that propagates its minimum constraints, and assert that the label's left edge is at 20.dp. A second case with a narrow slot and a high font scale should check that the text layout reports one line with visual overflow. A third, with a tall slot, should confirm that the label stays vertically centred. Whether `LanguageUtils.getUiString` works in such a test without setup still has to be checked.

@@ -3,16 +3,17 @@
  * placeholder for its search field, a loading block of shimmer rows, and the per-network row. They
  * are exposed as internal lambda values instead of functions, so a screen can pass them straight
  * into slot parameters. The row lambda only forwards its four arguments to ChainListRow.
+ *
+ * The search icon and the placeholder read the same icon width, so the placeholder label keeps a
+ * start inset of exactly one icon, whatever the size of the slot or the length of the translation.
  */
 package com.im.halochat.ui.compose.walletnew.receive
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,29 +36,37 @@
 import com.im.halochat.ui.compose.walletnew.chain.ChainListRow
 import com.im.halochat.ui.compose.walletnew.common.WalletShimmerItem
 
+// Size of the search icon. The width is also the start inset of the placeholder label, so resizing
+// the icon moves the label with it.
+private val searchIconWidth = 20.dp
+private val searchIconHeight = 16.dp
+
 // Leading search icon of the network search field.
 internal val searchLeadingIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_wallet_search),
         contentDescription = null,
-        modifier = Modifier.size(20.dp, 16.dp),
+        modifier = Modifier.size(searchIconWidth, searchIconHeight),
         tint = Color.Unspecified,
     )
 }
 
 // Placeholder shown in the empty network search field.
 internal val searchPlaceholder: @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 20.dp gap equals the width of the 20.dp by 16.dp search icon above, so the
-        // placeholder text starts at the same offset as that icon.
-        Spacer(Modifier.width(20.dp))
+    // CenterStart keeps the label at the start edge when the slot is wider than the label, and
+    // centres it vertically when the slot is taller.
+    Box(contentAlignment = Alignment.CenterStart) {
         // The label comes from LanguageUtils at composition time, and FontWeight(510) is a numeric
         // weight just above Medium (500).
         Text(
             text = LanguageUtils.getUiString(R.string.a_search_for_networks),
+            // The inset equals the width of the search icon above, so measured from the same edge
+            // the label starts where that icon ends.
+            modifier = Modifier.padding(start = searchIconWidth),
+            // A long translation or a large font scale shortens the label instead of wrapping it
+            // onto a second line of the search field.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = haloT5,
                 fontSize = 14.sp,
